A long press on a landscape card in the TV browse screen does nothing today: the callback that receives it always reports it as not handled. On a remote, holding the select button is an easy slip, and the press is simply lost instead of opening the card. Add an opt-in option so the browse fragment can have a long press on a card act exactly like a click. The option should apply to every row, since all card presenters share one callback object. It should be off by default, so current behaviour stays unchanged unless the fragment turns it on.

The callback object has four entry points. Thumbnail requests go to the fragment's thumbnail loader. Clicks go to the view model's onItemClick with the category index and the item. Shown items go to the view model as well. onItemLongClick only checks that the item is not null and then returns false. So a long press is always reported as not handled, and nothing in the view model hears about it. The fragment creates one BrowseItemCallbacks through a single `new BrowseItemCallbacks(...)` call and passes it to every card presenter. Per-row control therefore does not exist here anyway, and a single switch on this object covers the whole screen.

The need is small and concrete. On a TV remote, the select button is held down by accident often enough. Some layouts may also want a held press to open the card rather than be ignored. The view model already knows how to open an item through onItemClick. So the simplest useful behaviour is to let a long press take that same path when the fragment asks for it.

I do not want to invent a separate long-press action on the view model. This class should only call view model methods it already uses in the same way, and onItemClick is exactly the right one. A dedicated long-press API would be a broader design decision than this option needs. Forwarding to onItemClick keeps the feature purely a routing choice inside this class.

The option is a private boolean field, longClickOpensItem, which defaults to false. It gets a public setter and a getter on the class, and the fragment that owns the instance can flip it. When the flag is false, onItemLongClick returns false right after the null check on the item, exactly as now. When it is true, it looks up the view model through the same static accessor onItemClick uses. If that returns null, it throws the same UninitializedPropertyAccessException for "viewModel". Otherwise it calls vm.onItemClick(categoryIndex, item) and returns true, so the press counts as consumed.

Take a long press on item X in category 2. With the present code, onItemLongClick(2, X) returns false and the view model receives nothing. With the new code and the flag left at its default, the result is the same: false, and no view model call. With setLongClickOpensItem(true), the same call invokes vm.onItemClick(2, X) and returns true. The view model then sees exactly what an ordinary click on that card would give it.

The edge cases follow the existing code. A null item still fails at checkNotNullParameter before the flag is even read, so the null check keeps its place and message. With the flag on, a long press that arrives before the fragment's onCreate throws, just as a click would. That matches the class comment's warning about calls made before onCreate. With the flag off, the method never touches the fragment, so it cannot throw for that reason. All these callbacks probably run on the main thread, so a plain field without volatile is enough.

The class comment needs a sentence noting that a long press is ignored by default and can be treated as a click. The new field and setter get short doc comments in the style of the existing field comment, and the setter's comment should say the setting is shared across all rows. No existing signature changes, and the fragment's construction call keeps compiling and behaving as it does today. loadThumbnail, onItemClick and onItemShown are left untouched.

A test should pin down both states. With a fresh instance, onItemLongClick returns false and the view model gets no onItemClick call. After setLongClickOpensItem(true), it returns true and the view model gets exactly one onItemClick with the same category index and item. isLongClickOpensItem should report the value that was last set. A further case can check that, with the flag on and the view model not yet set, a long press raises UninitializedPropertyAccessException for "viewModel".

@@ -2,7 +2,8 @@
  * Passes card events from the landscape rows to the owning browse fragment: thumbnail requests go
  * to its thumbnail loader, and clicks and shown items go to its view model. Both are read through
  * the fragment's static accessors and are set only in the fragment's onCreate, so any call before
- * that throws UninitializedPropertyAccessException.
+ * that throws UninitializedPropertyAccessException. A long press is ignored by default; it can
+ * optionally be treated as a click, so that a held select button on a remote opens the card too.
  */
 package yo.tv.landscapes;
 
@@ -22,8 +23,26 @@
      */
     final LandscapeOrganizerBrowseFragment fragment;
 
+    /**
+     * Whether a long press is passed on to the view model as a click. Off by default, so a long
+     * press is reported as not handled.
+     */
+    private boolean longClickOpensItem;
+
     BrowseItemCallbacks(LandscapeOrganizerBrowseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether a long press on a card is handled like a click. Since the instance is shared,
+     * the setting applies to every row of the fragment.
+     */
+    public void setLongClickOpensItem(boolean enabled) {
+        this.longClickOpensItem = enabled;
+    }
+
+    public boolean isLongClickOpensItem() {
+        return this.longClickOpensItem;
     }
 
     @Override
@@ -65,6 +84,15 @@
     @Override
     public boolean onItemLongClick(int categoryIndex, LandscapeItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return false;
+        if (!this.longClickOpensItem) {
+            return false;
+        }
+        LandscapeOrganizerFragmentViewModel vm = LandscapeOrganizerBrowseFragment.getViewModel(this.fragment);
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        vm.onItemClick(categoryIndex, item);
+        return true;
     }
 }
